The recognition-failed screen handles two kinds of document, lab sheets and imaging reports, but what sets them apart is spelled out again at every step: when the title is built, when the user gives up, when the user quits, and after a successful photo upload. The flag names exist in three copies that can drift apart unnoticed. Please rework the screen so that each document kind's title wording and finish flag are defined once and every exit follows the same path. Titles, images, flags, upload arguments and the handling of an unrecognised kind must stay exactly as they are.

The screen gets an integer from the "cid" extra and keeps it in identifyType. From then on, everything that depends on the document kind is decided by comparing that integer with 1 and 2. The comparison appears four times: once in initView for the title and the images, once under give up, once under quit, and once after a successful upload. Each time the pair of branches is written out in full.

The three exit copies are the real weakness. Each one writes 1 through PreferenceUtil under "LaboratoryStatisticsActivityFinish" or "ImageReportDetailsActivityFinish", and then calls finish(). The keys are bare strings, so a typo in one copy compiles without complaint. The result would be a flag that nobody reads, on one button only, while the other two ways out keep working. That is hard to notice by hand and easy to introduce.

The numbers 1 and 2 also carry their meaning only through the text next to them. In initView the title wording shows that 1 is a lab sheet. In the exits a short comment says so for the first branch and nothing says it for the second. I want the meaning attached to the value itself, in one place that can be read without comparing four blocks.

So I describe the document kinds as a small private enum, DocumentType, with two constants. Each holds its cid value, the text that follows the user name in the title, and the key of its finish flag. These are plain facts about a document kind and belong side by side. A lookup, fromCid, turns the incoming integer into a constant, and initView performs it once, right after reading the extra.

The simpler alternative is a helper that returns the flag key for identifyType. That would remove the repeated strings from the exits, but the title would still have its own comparison, and the link between 1, the lab-sheet title and the lab flag would remain spread over two methods. String constants alone would help even less, since all the branches would stay. The enum costs more lines and answers the whole question.

I leave the choice of image out of the enum. The two ImageView fields belong to this activity's layout, and a constant can only hold an id, not the view. Storing ids and comparing them with getId() would be a roundabout way of choosing between two fields that are already at hand. A boolean for the lab sheet, used for both setVisibility calls, says the same thing directly. If a third kind ever arrives, it needs a new image decision here anyway.

The exits become a single method, leaveRecognition, which writes the flag for the current kind and then finishes. Give up and quit do exactly the same thing today, so both call it and keep their own case labels. The upload branch calls it too, after the toast has been shown and the photo archive screen has been started. That keeps the order of effects: start the next screen, write the flag, finish this one.

The edge case that needs care is an unknown value. When the extra is missing, getIntExtra yields 0, which matches neither comparison now, so the title text is not set here, both images keep their layout visibility, and an exit only finishes. I have fromCid return null for that case, and the two methods that depend on the kind check for it. Falling back to the lab sheet would be wrong, because it would set a flag for a document that was never involved.

I considered throwing on an unknown value instead, since it probably points to a mistake in the caller. But the present code tolerates it deliberately, as the comment on the missing extra shows, and turning a bare screen into a crash is not part of this job. A third constant for "unknown" with empty text and no key would also need special treatment in both methods, so it gains nothing over null.

The raw integer has to survive as well. The upload-only button passes identifyType to presenter.queryIdentifyItems, and that value probably goes on to the server. I therefore keep the field and that call untouched, and hold the DocumentType in a separate field beside it. Rebuilding the number from the enum would lose an unexpected value such as 0, which today is handed over as it is.

Take cid 2 with the user name "A". Today the second branch in initView sets the title to "A的影像报告识别结果", hides labNoResultImage and shows reportNoResultImage. Pressing quit then writes 1 under "ImageReportDetailsActivityFinish" and finishes. Under the new code fromCid(2) gives IMAGE_REPORT, the title is the name plus that constant's titleSuffix, isLabSheet is false so the same image is hidden and the same one shown, and quit writes 1 under the constant's finishFlagKey, which is the same string.

Now take an intent with no cid. Today identifyType is 0, both conditions fail, and give up goes straight to finish(). With the new lines fromCid(0) runs through both constants, finds no match and returns null. showDocumentType returns before touching the title or the images, and leaveRecognition skips the write and finishes. Cid 3 behaves the same way in both versions.

From outside nothing should look different. ResultActivity starts this screen with an ordinary Intent, and RecognitionRulesTest opens it the same way, so the class name and the meaning of its extras have to hold, and they do. The enum and both helper methods are private, so no other class can come to depend on them. The keys are stored preference names that other screens probably read, so I carry them over character for character.

A test should pin the mapping down for each kind: for cid 1 and cid 2, the full title, which of the two images is visible, and that give up, quit and an upload reply with code 200 each leave 1 under the right key and nothing under the other. One more case should open the screen without cid and check that leaving writes neither key and still finishes. The exits matter most, because a mismatch between them is the very failure this structure is meant to rule out.

@@ -51,6 +51,41 @@
     private TextView uploadOnlyText;            //仅上传
     private TextView giveUpText;                //放弃上传
     private ElectronicIdentifyPresenter presenter;
+    private DocumentType documentType;          //单据类型对应的标题和标记，未知类型为null
+
+    /**
+     * The kinds of document this screen can report on. Each one carries the "cid" value callers
+     * send for it, the text that follows the user name in the title, and the PreferenceUtil key
+     * that is set to 1 when the user gives up, quits or has uploaded the photo.
+     */
+    private enum DocumentType {
+        //化验单
+        LAB_SHEET(1, "的化验单识别结果", "LaboratoryStatisticsActivityFinish"),
+        //影像报告
+        IMAGE_REPORT(2, "的影像报告识别结果", "ImageReportDetailsActivityFinish");
+
+        private final int cid;
+        private final String titleSuffix;
+        private final String finishFlagKey;
+
+        DocumentType(int cid, String titleSuffix, String finishFlagKey) {
+            this.cid = cid;
+            this.titleSuffix = titleSuffix;
+            this.finishFlagKey = finishFlagKey;
+        }
+
+        /**
+         * Returns null when the value stands for no known document, as 0 does.
+         */
+        static DocumentType fromCid(int cid) {
+            for (DocumentType type : values()) {
+                if (type.cid == cid) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +103,13 @@
     private void initView() {
         wearUserId = getIntent().getStringExtra("wearUserId");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // A missing "cid" extra gives 0, which matches neither branch below, so no title text is
+        // A missing "cid" extra gives 0, which stands for no document type, so no title text is
         // set and both images keep the visibility given in the layout.
         identifyType = getIntent().getIntExtra("cid", 0);
+        documentType = DocumentType.fromCid(identifyType);
         labNoResultImage = findView(R.id.img_noIdentifyResult);
         reportNoResultImage = findView(R.id.img_noIdentifyResult_checkReport);
-        // For example, cid 1 gives userName followed by the lab-sheet title and shows only
-        // labNoResultImage; cid 2 gives the imaging-report title and shows only
-        // reportNoResultImage.
-        if (identifyType == 1) {
-            centerTitle.setText(userName + "的化验单识别结果");
-            labNoResultImage.setVisibility(View.VISIBLE);
-            reportNoResultImage.setVisibility(View.GONE);
-        } else if (identifyType == 2) {
-            centerTitle.setText(userName + "的影像报告识别结果");
-            labNoResultImage.setVisibility(View.GONE);
-            reportNoResultImage.setVisibility(View.VISIBLE);
-        }
+        showDocumentType();
         giveUpText = findView(R.id.tv_identifyFail_giveUp);
         giveUpText.setOnClickListener(this);
         uploadOnlyText = findView(R.id.tv_identifyFail_onlyUpload);
@@ -97,6 +122,31 @@
     }
 
 
+    /**
+     * Puts the title together and shows only the failure image that belongs to the document type.
+     * Without a known type the title and both images are left alone.
+     */
+    private void showDocumentType() {
+        if (documentType == null) {
+            return;
+        }
+        centerTitle.setText(userName + documentType.titleSuffix);
+        boolean isLabSheet = documentType == DocumentType.LAB_SHEET;
+        labNoResultImage.setVisibility(isLabSheet ? View.VISIBLE : View.GONE);
+        reportNoResultImage.setVisibility(isLabSheet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the finish flag of the document type and closes this screen. Without a known type no
+     * flag is written and the screen only closes.
+     */
+    private void leaveRecognition() {
+        if (documentType != null) {
+            PreferenceUtil.putSystemInt(documentType.finishFlagKey, 1);
+        }
+        finish();
+    }
+
     private void initTitleBar() {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
@@ -138,13 +188,7 @@
                 break;
             case R.id.tv_identifyFail_giveUp:
                 //放弃仅上传图片
-                if (identifyType == 1) {
-                    //如果是化验单识别结果界面
-                    PreferenceUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-                } else if (identifyType == 2) {
-                    PreferenceUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-                }
-                finish();
+                leaveRecognition();
                 break;
             case R.id.tv_identifyFail_onlyUpload:
                 //仅上传图片
@@ -153,13 +197,7 @@
                 break;
             case R.id.tv_identifyFail_quit:
                 //退出
-                if (identifyType == 1) {
-                    //如果是化验单识别结果界面
-                    PreferenceUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-                } else if (identifyType == 2) {
-                    PreferenceUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-                }
-                finish();
+                leaveRecognition();
                 break;
         }
     }
@@ -175,13 +213,7 @@
             Intent intent = new Intent(this, ElectronicArchivesPhotosActivity.class);
             intent.putExtra("wearUserId", wearUserId);
             startActivity(intent);
-            if (identifyType == 1) {
-                //如果是化验单识别结果界面
-                PreferenceUtil.putSystemInt("LaboratoryStatisticsActivityFinish", 1);
-            } else if (identifyType == 2) {
-                PreferenceUtil.putSystemInt("ImageReportDetailsActivityFinish", 1);
-            }
-            finish();
+            leaveRecognition();
         } else {
             // Any other code shows the message and passes code and message to handleLoginExpired,
             // and this screen stays open, so its buttons can be used again.
